Screens that show the shipping details of an add-to-cart result have to glue the name and address pieces together themselves. That means repeating the separators and the null checks for the optional parts, such as the second address line or the middle name. Missing parts can leave stray spaces, dangling commas or the word "null" in the text. The response object should offer ready-made display strings for the full shipping name, the street lines and the city/state/zip line. These should skip any part that is missing or blank and give no value when nothing is set. The stored fields and the parcel format stay as they are.

Right now the response object is a plain holder. Each shipping field has its own getter and setter and returns exactly what was set, which is often null because the Parcel constructor reads null strings back as null. The class comment says as much: every value is kept as given and nothing here checks or converts it. Any composite text has to be built by the caller.

The order submission screen is one such caller. It concatenates the shipping first name with the last name and starts from address line 1. It checks the second address line for null before adding it, and it appends the city, a ", " and more after that. Every screen that needs the same text has to repeat this. Any part a caller forgets to guard turns into the literal "null" or a leftover separator. The middle name has a getter that those pieces never seem to use. That gap is easy to miss when the joining is done by hand in several places.

I want three read-only helpers on the object itself. getShippingFullName joins first, middle and last name with single spaces. getShippingStreet joins address lines 1 and 2 with ", ". getShippingCityLine produces "City, ST 12345". All three go through one private static joinParts(separator, parts...). It skips any part that is null or blank after trimming and appends the remaining parts untrimmed, exactly as set. When no part has content it returns null. That null keeps the helpers consistent with the plain getters, where "not set" already means null. It also avoids giving a meaning to an empty string. The city line nests two joins: the state and zip are joined with a space, and the result is joined to the city with ", ". A null inner result is then skipped like any other missing part.

I place each helper right after the setter of the field group it draws on. The street helper follows setShippingAddress2, the name helper follows setShippingMiddleName, and the city line plus joinParts follow setShippingZipcode. I considered caching the joined strings in new fields. I reject that. It would mean new fields to write and read in the parcel, or stale values after a setter runs. Computing on each call costs almost nothing and leaves writeToParcel and the Parcel constructor exactly as they are, so the order and types on the wire do not move. None of the existing getters change, so every current caller keeps getting the same values.

The class comment now claims that nothing here converts anything, and that is no longer the whole story. I reword it to say that values are still stored as given and that the only extras are read-only helpers that join shipping parts for display. The money fields and the order date stay untouched, and their comments stay true.

A few edge cases need care. A part made only of whitespace, such as a middle name of " ", is treated as missing, so no double space appears. A part with real content but surrounding spaces is kept as is, because trimming values is outside this class's job. If only the zip is set, the city line is just the zip. If only the city is set, it is just the city with no trailing comma. When the first part is skipped, the separator is never placed in front of the next one, because it is only appended once the builder already holds text.

Here are some concrete values. With first "Jane", middle null and last "Doe", getShippingFullName gives "Jane Doe". With middle "Q" it gives "Jane Q Doe". With city "San Jose", state "CA" and zip "95125", getShippingCityLine gives "San Jose, CA 95125". With state null it gives "San Jose, 95125". With address1 "1 Main St" and address2 "   ", getShippingStreet gives "1 Main St". With both lines null it gives null. Today the class has no such methods, so a caller doing plain concatenation on a null middle name would get "Jane null Doe".

A unit test should pin down the null result when every part is missing, and the skipping of blank parts without stray separators. It should check the nested city line when the state or the zip is missing. It should also confirm that the parcel round trip still restores every field, so the helpers are proven not to have touched the wire format. Moving the callers over to the helpers is a separate step. It is probably worthwhile later, but it has to be checked screen by screen, because some screens may want a line break between address lines rather than ", ".

@@ -5,7 +5,8 @@
 
 /**
  * Flat holder for the add-to-cart result, passed between Android components as a Parcelable. Every
- * value is kept exactly as given, and nothing here checks or converts it.
+ * value is stored exactly as given and nothing here checks or converts it. The only extras are
+ * read-only helpers that join the shipping name and address parts for display.
  */
 public class AddToCartResponse implements Parcelable {
 
@@ -462,6 +463,14 @@
     }
 
     /**
+     * @return address line 1 and address line 2 joined by ", ", skipping a line that is null or
+     *         blank, or null when both are missing
+     */
+    public String getShippingStreet() {
+        return joinParts(", ", mShippingAddress1, mShippingAddress2);
+    }
+
+    /**
      * @return the shippingCity
      */
     public String getShippingCity() {
@@ -537,6 +546,14 @@
     }
 
     /**
+     * @return first, middle and last name joined by single spaces, skipping any part that is null
+     *         or blank, or null when all three are missing
+     */
+    public String getShippingFullName() {
+        return joinParts(" ", mShippingFirstName, mShippingMiddleName, mShippingLastName);
+    }
+
+    /**
      * @return the shippingPhone
      */
     public String getShippingPhone() {
@@ -579,6 +596,33 @@
      */
     public void setShippingZipcode(String shippingZipcode) {
         mShippingZipcode = shippingZipcode;
+    }
+
+    /**
+     * @return city, state and zipcode in the form "City, ST 12345", skipping any part that is null
+     *         or blank, or null when all three are missing
+     */
+    public String getShippingCityLine() {
+        return joinParts(", ", mShippingCity, joinParts(" ", mShippingState, mShippingZipcode));
+    }
+
+    /**
+     * Joins the non-blank parts with the separator. Parts are appended untrimmed, exactly as they
+     * were set. Returns null when no part has content, so a missing value stays null as in the
+     * plain getters.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
